The rewarded video listener callbacks run inside the IronSource SDK, but unlike the API methods they have no error handling. If formatting the ad data or dispatching the event throws, the exception escapes into the SDK's callback code. There it can break the SDK's own flow or take down the app, and it is never reported through the extension's usual error channel. Every rewarded video callback should report such a failure the way the API methods do and then return normally, so one bad event cannot disturb the SDK or later events.

This controller does two kinds of work. The API side answers calls coming from the extension context: `isRewardedVideoAvailable`, `isRewardedVideoCappedForPlacement` and `showRewardedVideo`. Each wraps its static IronSource call in a try/catch and passes any exception to `Errors.handleException`. The listener side is the seven `LevelPlayRewardedVideoListener` callbacks. The SDK invokes them when ad state changes. Each one logs, builds a payload with `RewardedVideoAdEvent.formatForEvent` or `formatRewardForEvent`, and calls `_extContext.dispatchEvent` with a fixed event name.

The weakness is the asymmetry between those two sides. The API methods already assume the SDK boundary can throw, and they contain the failure. The callbacks sit on the same boundary, only in the other direction, and they contain nothing. Any exception thrown while building the payload or dispatching the event leaves whichever of the seven callbacks it occurred in and lands in whatever SDK code called the listener. The extension has no control over that code. In the best case the SDK swallows it and nobody learns the event was lost. In the worst case it kills the thread the SDK uses to deliver callbacks, or crashes the app outright. Either way the failure never goes through `Errors`, which is the one place this extension reports problems.

Both calls in each callback can plausibly throw. The formatter reads fields from `AdInfo`, `Placement` and `IronSourceError`, and some callbacks pass null on purpose. `onAdUnavailable` passes null for the AdInfo, and `onAdClosed` and `onAdOpened` pass null in the error slot. Any formatter path that mishandles an unexpected null or a missing field ends in a runtime exception. `dispatchEvent` goes out to the host runtime's context, which probably can refuse the dispatch too, for example while it is shutting down. I don't need to prove which of these happens in practice. What matters is that an exception escaping into foreign code is the wrong outcome in every case, and that the file already has a pattern for containing it.

I considered catching only in the formatter, or having `dispatchEvent` never throw. Both live in other classes, and I'm confining the fix to this controller. They would also cover just one of the two calls. The controller is where the SDK boundary is, so it is the right place to stop exceptions from crossing it.

I also considered one private helper that takes an event name and a payload and does the try/catch once. That would not help. The payload is built by the formatter before the helper runs, so a formatter exception would still escape. Making it work would mean passing a lambda or a supplier for the payload, which complicates seven simple callbacks to save a few lines. The API methods each spell out their own try/catch, so doing the same in each callback matches the file as it is, and each callback stays readable on its own.

Each callback gets the same shape as the API methods. The `Logger.d` line stays first and outside the try, so the log still shows that the callback was entered even when what follows fails. The formatter call and `dispatchEvent` move inside `try`. A `catch (Exception e)` hands the exception to `Errors.handleException( e )`. All the callbacks return void, so unlike the API methods there is no fallback value to pick. The callback simply returns after reporting.

I catch `Exception`, the same type the API methods catch, rather than narrowing to `RuntimeException`. Partly this is for consistency. It also means that if `dispatchEvent` declares a checked exception, which I haven't confirmed, the code still compiles and the failure still gets reported. I do not catch `Throwable`. Errors such as out-of-memory should keep their usual behaviour, and the API methods don't catch them either.

The existing comments in the callbacks stay true and stay with the statements they describe. The one in `onAdAvailable` about the shared availability event name, the one in `onAdClicked` about using `formatRewardForEvent`, the one in `onAdClosed` about the null error slot, and the one in `onAdUnavailable` about the missing AdInfo all move into the try blocks next to their statements. I add one short comment in the first callback explaining why the callbacks contain their own exceptions, so the reason isn't repeated seven times. The header comment says the callbacks format and dispatch events. It says nothing about error handling, and would suggest only the API methods report through Errors, so I extend it to cover the callbacks as well.

The comment in `dispose` says the listener is cleared before `_extContext` is nulled because the callbacks dispatch through it without a null check. That stays accurate, since I'm not adding a null check. One side effect is worth noting. If a callback ever raced with disposal and met a null `_extContext`, the resulting NullPointerException would now be reported through `Errors` instead of escaping into the SDK. That is a better outcome, but it doesn't replace the ordering in `dispose`, and I leave that alone.

Take `onAdClicked` as an example. The program calls it with a `Placement` built as `new Placement( 4, "Shop", "gems", 5 )` and a null AdInfo. Today, if `formatRewardForEvent` handles the null AdInfo and dispatch succeeds, the event `onRewardedVideoAdClicked` goes out and the method returns. After the fix the same happens, with the same event name and payload. If instead the formatter threw on that null, the exception would currently propagate out of `onAdClicked` to its caller. After the fix, `Errors.handleException` receives it, no event is dispatched for that click, and `onAdClicked` returns normally.

A second example: `onAdUnavailable`. Today it always dispatches `onRewardedVideoAvailabilityChanged` with `formatForEvent( false, null )`, and any failure in that chain goes into the SDK. After the fix, the successful path produces exactly the same event with the same false flag and null AdInfo. A failing path is reported, and the SDK sees the callback return. A later `onAdAvailable` still dispatches normally, because nothing in the controller's state changed.

Nothing callers see on the success path changes. Event names, payload construction, argument order and the order of logging and dispatch are the same. The API methods are untouched, so `IronSourceContext` keeps getting the same booleans and the same void from `showRewardedVideo`. Construction and `dispose` are unchanged. The only visible difference is that a callback which previously threw now reports through `Errors` and returns.

A test should pin down the contained failure. Drive a callback with a context whose `dispatchEvent` throws. The callback should return without throwing and the exception should reach the error channel, assuming the test can observe `Errors`. A second case should confirm that the existing `onAdClicked` call with that placement and null AdInfo still dispatches `onRewardedVideoAdClicked` as it does today. Covering one callback of each formatter kind, plus `onAdShowFailed` with a real error, would show that the success path is unchanged across all three payload shapes.

@@ -1,7 +1,9 @@
 /*
  * Bridges the IronSource LevelPlay rewarded video API to the extension context. API methods wrap
  * static IronSource calls and report exceptions through Errors. Listener callbacks format SDK data
- * with RewardedVideoAdEvent and dispatch named events. The constructor registers the instance as
+ * with RewardedVideoAdEvent and dispatch named events; they also report any exception through
+ * Errors instead of letting it escape into the SDK that invoked them. The constructor registers
+ * the instance as
  * the rewarded video listener, and dispose clears it before dropping the context that every
  * callback uses.
  */
@@ -111,11 +113,20 @@
     public void onAdAvailable( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdAvailable()" );
-        // Availability uses one event name for both directions; the boolean passed here (true, or
-        // false in onAdUnavailable) tells the receiver which.
-        _extContext.dispatchEvent(
-                "onRewardedVideoAvailabilityChanged",
-                RewardedVideoAdEvent.formatForEvent ( true, adInfo ) );
+        // Every callback runs inside the SDK, so a failure while formatting or dispatching is
+        // reported through Errors here, like the API methods do, rather than thrown back into it.
+        try
+        {
+            // Availability uses one event name for both directions; the boolean passed here (true,
+            // or false in onAdUnavailable) tells the receiver which.
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAvailabilityChanged",
+                    RewardedVideoAdEvent.formatForEvent ( true, adInfo ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -123,11 +134,18 @@
     public void onAdClicked( Placement placement, AdInfo adInfo )
     {
         Logger.d( TAG, "onAdClicked()" );
-        // Clicks use formatRewardForEvent, like onAdRewarded, so the placement is sent along with
-        // the AdInfo.
-        _extContext.dispatchEvent(
-                "onRewardedVideoAdClicked",
-                RewardedVideoAdEvent.formatRewardForEvent ( placement, adInfo ) );
+        try
+        {
+            // Clicks use formatRewardForEvent, like onAdRewarded, so the placement is sent along
+            // with the AdInfo.
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAdClicked",
+                    RewardedVideoAdEvent.formatRewardForEvent ( placement, adInfo ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -135,11 +153,18 @@
     public void onAdClosed( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdClosed()" );
-        // The second argument is the error slot used by onAdShowFailed, left null for closed and
-        // opened.
-        _extContext.dispatchEvent(
-                "onRewardedVideoAdClosed",
-                RewardedVideoAdEvent.formatForEvent( adInfo, null ) );
+        try
+        {
+            // The second argument is the error slot used by onAdShowFailed, left null for closed
+            // and opened.
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAdClosed",
+                    RewardedVideoAdEvent.formatForEvent( adInfo, null ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -147,9 +172,16 @@
     public void onAdOpened( AdInfo adInfo )
     {
         Logger.d( TAG, "onAdOpened()" );
-        _extContext.dispatchEvent(
-                "onRewardedVideoAdOpened",
-                RewardedVideoAdEvent.formatForEvent( adInfo, null ) );
+        try
+        {
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAdOpened",
+                    RewardedVideoAdEvent.formatForEvent( adInfo, null ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -157,9 +189,16 @@
     public void onAdRewarded( Placement placement, AdInfo adInfo )
     {
         Logger.d( TAG, "onAdRewarded()" );
-        _extContext.dispatchEvent(
-                "onRewardedVideoAdRewarded",
-                RewardedVideoAdEvent.formatRewardForEvent ( placement, adInfo ) );
+        try
+        {
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAdRewarded",
+                    RewardedVideoAdEvent.formatRewardForEvent ( placement, adInfo ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -167,9 +206,16 @@
     public void onAdShowFailed( IronSourceError error, AdInfo adInfo )
     {
         Logger.d( TAG, "onAdShowFailed()" );
-        _extContext.dispatchEvent(
-                "onRewardedVideoAdShowFailed",
-                RewardedVideoAdEvent.formatForEvent ( adInfo, error ) );
+        try
+        {
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAdShowFailed",
+                    RewardedVideoAdEvent.formatForEvent ( adInfo, error ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -177,10 +223,17 @@
     public void onAdUnavailable()
     {
         Logger.d( TAG, "onAdUnavailable()" );
-        // The SDK gives no AdInfo when video becomes unavailable, so null is passed with false.
-        _extContext.dispatchEvent(
-                "onRewardedVideoAvailabilityChanged",
-                RewardedVideoAdEvent.formatForEvent( false, null ) );
+        try
+        {
+            // The SDK gives no AdInfo when video becomes unavailable, so null is passed with false.
+            _extContext.dispatchEvent(
+                    "onRewardedVideoAvailabilityChanged",
+                    RewardedVideoAdEvent.formatForEvent( false, null ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
